The model remembers which questions are cleared, bookmarked or challenged, but not which ones the user looked at last. After a restart, an app cannot offer to resume at the last question or show a short history. Please let the model keep the 20 most recently viewed questions, newest first and without repeats. Apps should be able to record a view, read the list, get the latest question and empty the history. It should be saved by saveQuiz alongside the existing progress and survive a restart. Questions the model doesn't know should be skipped, and existing saved data must stay valid.

The model saves three facts about a question between runs: whether it is cleared, bookmarked or challenged. Each is a flag on the question and is stored as a comma-separated ID list under its own key. None of them says when the user looked at a question, or in what order. An app that wants a "continue where you left off" button, or a short history, has nothing in the model to build it on.

The missing piece is order, so a fourth flag would not help. The flag lists are restored by setting a property on each matching question, and the position of an ID in the stored string has no effect on the result. A history needs the opposite: the position is the information. I therefore keep a separate ordered list of questions in the model, with the newest entry first, and leave Question itself alone.

The list gets a small public surface. markQuestionViewed records a view, recentQuestions returns the history, lastViewedQuestion returns its first entry or null, and clearRecentQuestions empties it. The mutable list stays private, and recentQuestions returns a copy. A screen that is iterating over the history is then not disturbed when another question is viewed, and no caller can reorder the list or push it past its limit by casting the result back to a mutable one.

Recording a view first removes any entry with the same ID and then inserts the question at index 0. Suppose the user views Q1, then Q3, then Q1 again. At present the model records nothing of this. With the new code the list goes from Q1, to Q3 and Q1, to Q1 and Q3, so lastViewedQuestion is Q1 and the stored string is "Q1,Q3,". Going back to a question moves it to the front instead of using a second slot.

The history needs a limit, because otherwise it could grow until it held every question, and a list that long is no longer a recent one. I set MAX_RECENT_QUESTIONS to 20. When 21 different questions are viewed in turn, the list briefly holds 21 entries, the last one is removed, and the first question viewed is the one that disappears. One removal is enough, because each call adds at most one entry to a list that was within the limit before the call.

markQuestionViewed looks the question up by ID before adding it. If the lookup returns null, the call does nothing. Such a question could be saved, but loading could never turn its ID back into a question, so it would vanish at the next start without explanation. Ignoring it at once gives the same answer before and after a restart. The list also stores the object that the lookup returns, which is the object a later load would produce for that ID.

For storage I follow the format that the flag lists already use: each ID followed by a comma, under a new key, RECENT_QUESTIONS_IDS. The strings stored under the existing keys keep their shape, so progress saved earlier reads exactly as before. On the first run with the new code the key is absent, so getString returns its default of "", which splits into one empty ID that matches no question. The history simply starts empty, and no migration of stored data is needed.

Loading differs from the flags in one respect. The flag loaders only ever set values to true, but the history has to be replaced as a whole, so the loader clears the list before filling it. If load runs a second time, the history becomes what was last saved, and views recorded since then without a save are dropped. Appending to the existing entries would instead mix two orders and could leave an old entry in front of a newer one.

Quiz content can change between releases, so a stored ID may no longer match anything. Take the stored value "Q9,Q3,Q1," where Q9 has been withdrawn. The loader resolves the IDs first, drops the ones that give no question, and returns Q3 and Q1, with Q3 as the latest. Because take comes after that step, withdrawn questions do not use up any of the 20 places. The same take shortens an older, longer list if the limit is ever lowered.

The place of the load call matters. I put it in loadQuestions, next to the flag loaders. A CSV ID migration can call saveQuiz while the quizzes are loading, and saveQuiz now writes the history as well. If the history were read after the quizzes, that save would overwrite the stored list with an empty one. I note this order in the loader's comment, because nothing in the code enforces it. The call also sits outside the saveChallengedQuestionsEnabled check, since the history has nothing to do with that option.

I considered having markQuestionViewed save immediately, but I keep to the rule in the class comment, which says that changes are kept by calling saveQuiz. That method gathers all progress into one editor and commits it, which is a lot of work to attach silently to every question a user swipes past. A screen can record views as they happen and save at the point where it already saves answers. The class comment now names the history along with the flags, so the rule covers both.

QuizKit builds the model from a context, the application information and the subjects, and that constructor keeps its signature. QuizProgressTest already checks saved progress by building a second Model, and the history can be tested in the same way: view Q1, Q3 and Q1, save, rebuild, and expect Q1 and Q3 in that order. Further cases should cover the 21st view, an unknown ID in the stored string, a view that was never saved, and clearing the history while a bookmarked question keeps its bookmark.

@@ -2,10 +2,10 @@
  * Holds the whole quiz data tree for one application and keeps the progress of each question saved
  * between runs. The constructor flattens the subjects into categories, questions and quizzes,
  * indexes questions by ID, applies category styles and then calls load once. Cleared, bookmarked
- * and challenged flags are stored as comma-separated ID lists under the companion keys, while each
- * category's quizzes read and write their own entries. saveQuiz gathers all of this into one
- * editor and commits it. Anything that changes a flag must call saveQuiz, or the change is lost on
- * restart.
+ * and challenged flags are stored as comma-separated ID lists under the companion keys, and so is
+ * the history of recently viewed questions, newest first. Each category's quizzes read and write
+ * their own entries. saveQuiz gathers all of this into one editor and commits it. Anything that
+ * changes a flag or the history must call saveQuiz, or the change is lost on restart.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -67,6 +67,41 @@
     }
 
     /**
+     * Most recently viewed first. Each question appears at most once, and the list holds no more
+     * than MAX_RECENT_QUESTIONS entries.
+     */
+    private val recentQuestionList: MutableList<Question> = ArrayList()
+
+    /**
+     * A copy, so it does not change while more questions are viewed.
+     */
+    val recentQuestions: List<Question>
+        get() = recentQuestionList.toList()
+
+    val lastViewedQuestion: Question?
+        get() = recentQuestionList.firstOrNull()
+
+    /**
+     * Moves the question to the front and drops the oldest entry beyond the limit. A question
+     * whose ID is not in questionsMap is ignored, because load could not restore it.
+     */
+    fun markQuestionViewed(question: Question) {
+        val known = findQuestionByID(question.id) ?: return
+        recentQuestionList.removeAll { it.id == known.id }
+        recentQuestionList.add(0, known)
+        if (recentQuestionList.size > MAX_RECENT_QUESTIONS) {
+            recentQuestionList.removeAt(recentQuestionList.size - 1)
+        }
+    }
+
+    /**
+     * Empties the history only. The flags of the questions stay as they are.
+     */
+    fun clearRecentQuestions() {
+        recentQuestionList.clear()
+    }
+
+    /**
      * The path must split into exactly five parts. Part 2 is the category ID and part 4 is the
      * question ID, so "/s/C1/q/Q7" finds Q7 in C1. Any other count throws
      * IllegalArgumentException.
@@ -167,6 +202,7 @@
     private fun loadQuestions(pref: SharedPreferences) {
         loadIsCleared(pref)
         loadIsBookmarked(pref)
+        loadRecentQuestions(pref)
         if (saveChallengedQuestionsEnabled) {
             loadIsChallenged(pref)
         }
@@ -193,6 +229,21 @@
             val q = findQuestionByID(id)
             q?.isBookmarked = true
         }
+    }
+
+    /**
+     * Replaces the whole history with the saved one. IDs that match no question are skipped and do
+     * not count towards the limit. This must run before loadQuizzes, because a migration there
+     * calls saveQuiz, which would overwrite the saved history with an empty one.
+     */
+    private fun loadRecentQuestions(pref: SharedPreferences) {
+        val ids = pref.getString(RECENT_QUESTIONS_IDS, "")
+        val restored = (ids ?: "").split(",")
+                .mapNotNull { id -> findQuestionByID(id) }
+                .distinctBy { it.id }
+                .take(MAX_RECENT_QUESTIONS)
+        recentQuestionList.clear()
+        recentQuestionList.addAll(restored)
     }
 
     private fun loadIsChallenged(pref: SharedPreferences) {
@@ -247,6 +298,7 @@
     private fun saveQuestions(editor: SharedPreferences.Editor) {
         saveIsCleared(editor)
         saveIsBookmarked(editor)
+        saveRecentQuestions(editor)
         if (saveChallengedQuestionsEnabled) {
             saveIsChallenged(editor)
         }
@@ -273,6 +325,17 @@
             }
         }
         editor.putString(BOOKMARKED_QUESTIONS_IDS, sb.toString())
+    }
+
+    /**
+     * Unlike the flag lists, the order of the IDs matters here: the newest comes first.
+     */
+    private fun saveRecentQuestions(editor: SharedPreferences.Editor) {
+        val sb = StringBuilder()
+        for (q in recentQuestionList) {
+            sb.append(q.id).append(',')
+        }
+        editor.putString(RECENT_QUESTIONS_IDS, sb.toString())
     }
 
     private fun saveIsChallenged(editor: SharedPreferences.Editor) {
@@ -339,6 +402,9 @@
         const val BOOKMARKED_QUESTIONS_IDS = "BOOKMARKED_QUESTIONS_IDS"
         const val CLEARED_QUESTIONS_IDS = "CLEARED_QUESTIONS_IDS"
         const val CHALLENGED_QUESTIONS_IDS = "CHALLENGED_QUESTIONS_IDS"
+        // SharedPreferences key for the viewing history, newest first
+        const val RECENT_QUESTIONS_IDS = "RECENT_QUESTIONS_IDS"
+        const val MAX_RECENT_QUESTIONS = 20
     }
 
     /**
